The alarm end-to-end test repeats the same wiring in several spots, and its scenario is hard to follow through it. Opening the alarm list from Health is spelled out twice. Adding an alarm is written out three times. Every row check is a hand-written lambda comparing `rows(...)` to `List.of(...)`. The recycler lookup is repeated in both row helpers, and the first backend entry is dug out twice in the same long chain.

I want the test body to read as the steps of the scenario. It must keep exactly the same navigation order, the same dialog handling and the same checks, with nothing loosened.

The test walks a single long scenario: open the alarm list, add two alarms, try a duplicate, edit one, delete one, leave and reopen the list, switch the alarm off, then compare the watch and the backend. Most of the length is repeated plumbing rather than scenario. The scenario is what a reader needs to check against the comments that explain why each step exists.

The first repetition is opening the list. After `View health = ...` the test taps `R.id.btn_alarm` on `health` and then calls `AppDriver.homeScreen(main, AlarmListFragment.class.getSimpleName())`. The same two lines come back later, where the list is reopened to produce `again`. The two calls must stay together and in that order: the tap comes first, then the fresh fragment view is looked up. The reopen comment depends on that pairing, because the 08:00 row has to come from the reloaded list and not the old view. I plan one private helper that takes the activity and the Health view, performs the tap and returns the list view. Both sites will call it, and the sequence of driver calls stays the same.

The second repetition is adding an alarm. Three times the test taps `R.id.btn_add_alarm` on `list` and then calls `saveAlarm(main, hour, minute)`. The first add is different: the `suggetion_connection` dialog is answered between the tap and the save, and the comment above it says so. A helper that hid a dialog step, or took a flag for it, would blur the one place where the ordering matters most. So the first add stays written out in full. Only the second and third adds, 19:45 and the duplicate 07:30, go through a small add helper that taps and then saves. The duplicate add is still followed directly by the `alarm_duplication` dialog answer, so that interaction keeps its exact place.

The third repetition is the row checks. Five waits have the shape `AppDriver.waitFor(label, () -> rows(view).equals(List.of(...)))`, with only the label, the view and the expected times changing. A helper taking a label, the list view and the expected times as varargs can build the expected list once and pass `AppDriver.waitFor` a lambda of the same form, comparing `rows(list)` against it. The check is as strict as before. The rows must equal the expected list exactly, in order, with no extra rows. A third row after the duplicate attempt still fails the "the first alarm edited" wait, which expects exactly "08:00" and "19:45".

Here is what one wait does now and afterwards. Suppose the list shows 07:30 and 19:45 after the second add. Today the wait evaluates `rows(list)` as ["07:30", "19:45"], compares it with `List.of("07:30", "19:45")` and succeeds. Afterwards the helper receives the varargs "07:30" and "19:45", builds `List.of(times)` as ["07:30", "19:45"] and compares it with the same `rows(list)` result, so it also succeeds. If the list showed ["19:45", "07:30"], both versions would keep polling, because list equality depends on order. The comment about rows staying in the order they were added still describes what is asserted.

I could use `Arrays.asList` for the expected list, but the file already calls `List.of`. `List.of(E...)` accepts the array directly and gives an unmodifiable list with the same equality semantics. Using it needs no new import, and I capture it outside the lambda so it is built once per wait rather than on every poll.

The fourth repetition is the recycler lookup. Both `row` and `rows` call `list.findViewById(R.id.rcv_alarm_list)`, one with a cast to `RecyclerView` and the other through an assignment to a `RecyclerView` local. One helper returning `RecyclerView` from that lookup removes the cast and gives the id a single home. `row` keeps its comment about `getChildAt` returning laid-out children, because that caveat is about positions, not the lookup, and it is still true.

The fifth repetition is on the backend side. `alarmsOnTheBackend(childId).get(0).getAsJsonObject()` appears in the "the alarm off on the backend" wait and again where `saved` is assigned for the final assertions. A helper returning the first entry as a `JsonObject` shortens the wait's lambda to a readable status comparison and makes the later assignment one call. It has to behave identically. `get(0)` on an empty array throws today inside the wait lambda, and it will throw in the same place through the helper. I do not add a guard, because that would change what the wait sees and is not what this cleanup is for.

I considered going further and folding the whole delete gesture, click `img_delete` then tap `txt_delete_label` on the same row, into a helper too. It appears only once, and its comment explains the two-step interaction directly beside the calls, so wrapping it would only move that explanation away from the code. The watch condition in "the alarm off on the watch" also stays inline. It is a single use, and its comment about asserting the switch only afterwards refers to the lines right next to it.

The helpers that need no instance state are `static`, like `saveAlarm`, `row` and `rows` already are. The backend helper is an instance method because `alarmsOnTheBackend` reads `app.backend`. Names follow the file's existing plain-English style, and every helper sits beside the one it resembles: the list and add helpers after `saveAlarm`, the recycler helper before `row`, and the backend helper after `alarmsOnTheBackend`.

Some comments need care so they stay true. The reopen comment ("A fresh view of the list is fetched after leaving and reopening it") now sits above the line that reopens through the helper, which is still accurate. The comment on the first add still precedes the tap, the dialog answer and the save, all of them still explicit. The header comment still holds: the helpers re-read the rows as text and parse the backend setting on every poll, since `rows` and `alarmsOnTheBackend` are still called inside each lambda.

Nothing outside this class can depend on these private helpers, and the test method's name and annotations do not change. The driver calls made, their order and their arguments are identical to today's. The only differences are where the calls are written and that the expected row list is built once per wait instead of on every poll.

The test should still establish everything it does now. It must reject a third row after the duplicate save. The edit must replace rather than append. The deleted row must disappear from the screen and the backend count must drop to one. The reloaded list must show 08:00. The watch must hold exactly one alarm, turned off. The backend entry must report "Off", "08:00" and the same `index` as the watch alarm. Each of these assertions keeps its exact expected value.

@@ -54,22 +54,19 @@
         Activity main = app.openHub();
         AppDriver.tapHomeTile(main, 5);
         View health = AppDriver.homeScreen(main, FragmentTag.HealthFragment.getName());
-        AppDriver.tap(health, R.id.btn_alarm);
-        View list = AppDriver.homeScreen(main, AlarmListFragment.class.getSimpleName());
+        View list = openAlarmList(main, health);
 
         AppDriver.tap(list, R.id.btn_add_alarm);
         // Only the first add is answered through the `suggetion_connection` dialog; the later adds
         // go straight to the detail screen.
         AppDriver.answerDialog(main, main.getString(R.string.suggetion_connection), R.id.btn_positive);
         saveAlarm(main, 7, 30);
-        AppDriver.waitFor("the first alarm listed", () -> rows(list).equals(List.of("07:30")));
-        AppDriver.tap(list, R.id.btn_add_alarm);
-        saveAlarm(main, 19, 45);
+        waitForRows("the first alarm listed", list, "07:30");
+        addAlarm(main, list, 19, 45);
         // Rows stay in the order they were added: 07:30, then 19:45.
-        AppDriver.waitFor("the second alarm listed", () -> rows(list).equals(List.of("07:30", "19:45")));
+        waitForRows("the second alarm listed", list, "07:30", "19:45");
 
-        AppDriver.tap(list, R.id.btn_add_alarm);
-        saveAlarm(main, 7, 30);
+        addAlarm(main, list, 7, 30);
         // Saving a time that is already listed raises the duplication dialog, and it is closed
         // with its positive button. No third row may appear, because the next check expects
         // exactly two.
@@ -79,23 +76,22 @@
         // adding a row.
         AppDriver.touch(row(list, 0).findViewById(R.id.ll_main_container));
         saveAlarm(main, 8, 0);
-        AppDriver.waitFor("the first alarm edited", () -> rows(list).equals(List.of("08:00", "19:45")));
+        waitForRows("the first alarm edited", list, "08:00", "19:45");
 
         // Deleting takes two steps in the same row: the delete icon is clicked, then its delete
         // label is tapped.
         AppDriver.click(row(list, 1), R.id.img_delete);
         AppDriver.tap(row(list, 1), R.id.txt_delete_label);
-        AppDriver.waitFor("the second alarm deleted", () -> rows(list).equals(List.of("08:00")));
+        waitForRows("the second alarm deleted", list, "08:00");
         // The backend copy is polled separately from the screen, since the list is saved
         // independently of redrawing it.
         AppDriver.waitFor("the list saved", () -> alarmsOnTheBackend(childId).size() == 1);
 
         AppDriver.tap(list, R.id.btn_back);
-        AppDriver.tap(health, R.id.btn_alarm);
         // A fresh view of the list is fetched after leaving and reopening it, so the 08:00 row
         // must come from the reloaded alarms, not from the old screen.
-        View again = AppDriver.homeScreen(main, AlarmListFragment.class.getSimpleName());
-        AppDriver.waitFor("the saved alarm listed", () -> rows(again).equals(List.of("08:00")));
+        View again = openAlarmList(main, health);
+        waitForRows("the saved alarm listed", again, "08:00");
         Switch enabled = row(again, 0).findViewById(R.id.sw_enable);
         AppDriver.touch(enabled);
         // The watch must end with exactly one alarm, turned off; the switch's own checked state is
@@ -104,12 +100,12 @@
         assertFalse(enabled.isChecked());
         AppDriver.tap(again, R.id.btn_back);
         // The backend status is awaited only after the list is left with back.
-        AppDriver.waitFor("the alarm off on the backend", () -> "Off".equals(alarmsOnTheBackend(childId).get(0).getAsJsonObject().get("status").getAsString()));
+        AppDriver.waitFor("the alarm off on the backend", () -> "Off".equals(firstAlarmOnTheBackend(childId).get("status").getAsString()));
 
         Watch.Alarm kept = watch.alarms().get(0);
         assertEquals(8, kept.hour);
         assertEquals(0, kept.minute);
-        JsonObject saved = alarmsOnTheBackend(childId).get(0).getAsJsonObject();
+        JsonObject saved = firstAlarmOnTheBackend(childId);
         assertEquals("08:00", saved.get("time").getAsString());
         // The watch alarm's `index` must equal the `index` field of the backend entry, so both
         // sides refer to the same alarm.
@@ -129,10 +125,33 @@
         AppDriver.tap(detail, R.id.txt_right_text);
     }
 
+    /** From the Health screen: taps the alarm button and returns the freshly fetched list view. */
+    private static View openAlarmList(Activity main, View health) {
+        AppDriver.tap(health, R.id.btn_alarm);
+        return AppDriver.homeScreen(main, AlarmListFragment.class.getSimpleName());
+    }
+
+    /** On the alarm list: starts a new alarm and saves it at the given time, with no dialog in between. */
+    private static void addAlarm(Activity main, View list, int hour, int minute) {
+        AppDriver.tap(list, R.id.btn_add_alarm);
+        saveAlarm(main, hour, minute);
+    }
+
+    /** Waits until the attached rows show exactly the given times, in that order. */
+    private static void waitForRows(String what, View list, String... times) {
+        List<String> expected = List.of(times);
+        AppDriver.waitFor(what, () -> rows(list).equals(expected));
+    }
+
+    /** The alarm list's recycler, whose attached children are the rows on screen. */
+    private static RecyclerView alarmRows(View list) {
+        return list.findViewById(R.id.rcv_alarm_list);
+    }
+
     private static View row(View list, int position) {
         // `getChildAt` returns the laid-out child at that position. It matches the alarm's
         // position only while every row is attached, which holds for the two rows used here.
-        return ((RecyclerView) list.findViewById(R.id.rcv_alarm_list)).getChildAt(position);
+        return alarmRows(list).getChildAt(position);
     }
 
     /**
@@ -140,7 +159,7 @@
      * list.
      */
     private static List<String> rows(View list) {
-        RecyclerView rows = list.findViewById(R.id.rcv_alarm_list);
+        RecyclerView rows = alarmRows(list);
         List<String> times = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             times.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_time)).getText().toString());
@@ -154,4 +173,9 @@
         // instead of failing to parse.
         return saved == null ? new JsonArray() : JsonParser.parseString(saved).getAsJsonArray();
     }
+
+    /** The first alarm entry the backend stores for the child, as a JSON object. */
+    private JsonObject firstAlarmOnTheBackend(int childId) {
+        return alarmsOnTheBackend(childId).get(0).getAsJsonObject();
+    }
 }
